The saved-performers collection can only change one performer at a time. Every add or remove writes local storage and pushes a full remote state entry. So saving or unsaving several performers at once causes one storage write and one remote update per performer. Each of those updates carries a half-finished set. Clearing the whole list works the same way. Callers need a way to add several performers, remove several, or clear everything in one step. That step should write once, send at most one remote update with the final set, and report whether anything changed.

Right now `add` and `remove` each do the same sequence. They check whether the id is already in the `myPerformers` property and return early if the change would be a no-op. Otherwise they fetch the property again and set it to `SetsKt.plus` or `SetsKt.minus` of its current value. Then they build a `MyPerformersRemoteState` from `getIds()`, which re-reads storage, and pass it to `eventBus.saveRemoteState`. The early return keeps a redundant add or remove silent. That part is right and has to stay.

The gap is that this is the only unit of change the collection offers. A caller that wants to save three performers has to call `add` three times. That is three storage writes and three remote entries. Only the last entry reflects what the user meant, and the first two describe intermediate sets that never mattered. The same happens when unsaving a selection, and clearing the list means removing every id one by one. If the remote store orders or debounces entries in any way, those intermediate sets are at best noise. At worst they briefly look like the user's real choice.

Take an example. Storage holds {"a"} and the caller wants "b" and "c". Looping over `add` today stores {"a","b"} and sends an entry with {"a","b"}, then stores {"a","b","c"} and sends a second entry with {"a","b","c"}. With a bulk add, the collection should compute {"a","b","c"} once, store it once, and send one entry with exactly that set. Clearing {"a","b"} today sends {"b"} and then an empty set. A single clear should send only the empty set. A clear on an already empty list should send nothing, matching how `remove` behaves for an absent id.

I do not want three more copies of the check-write-push sequence. I'll pull that sequence into one private helper. It takes the property, the set read from it, and the candidate new set. If the candidate equals the current set, it returns false and touches nothing. Otherwise it stores the candidate, builds the remote entry from `getIds()` as today, and returns true. Comparing sets with `equals` matches the present behaviour of the single-item paths. For an add, `current + id` equals `current` exactly when `current` already contains `id`. For a remove, `current - id` equals `current` exactly when `id` is absent. So `add` and `remove` can go through the helper and keep their no-op semantics without a separate `contains` test.

The code itself suggests another route: implement the bulk operations by looping over `add` and `remove`. That is the behaviour I'm trying to get rid of, so it is out. Another option is to let the bulk methods mutate the stored set in place. But the existing comment stresses that the property is replaced with a new set rather than mutated. The observers behind `getFlow` probably rely on a new value being set, so I keep building new sets with `SetsKt.plus`, `SetsKt.minus` and `SetsKt.emptySet`. Kotlin's `SetsKt` already has overloads that take an `Iterable`. For a `Set<String>` argument, Java picks those over the single-element overloads because the single-element ones are less specific for a collection argument. The bulk paths therefore need no manual loop over storage.

The bulk methods take an `Iterable<? extends Identifiable>`, the same item type `add` and `remove` accept, so callers can pass lists of performers directly. I'll convert those items to ids in a small static helper. It checks each item and each id with `Intrinsics.checkNotNullParameter` using the same parameter names `add` uses, and it casts each id to `String` the same way. It collects into a `LinkedHashSet`, so duplicates in the input collapse and the order the caller gave is kept for new ids. That needs a `java.util.LinkedHashSet` import. The conversion runs before storage is read. If any item or id is null, the call fails before anything is written or sent, so a bad list never leaves a partial change behind.

The bulk methods return a boolean from the helper, true when a write and a remote update happened. `add` and `remove` stay `void`, because they come from `MyScheduleFilter` and their signatures must not change. They simply ignore the helper's result. `clear` takes no items and replaces the set with an empty one through the same helper.

One behaviour changes slightly inside `add` and `remove`. They now read the property once instead of twice. Today the early check and the write each call `ProjectStorage.of(getStore().getStorage())`, and `getStore` goes back to the lazy binding each time. Reading once means the check and the write act on the same snapshot. That is more consistent, and callers see no difference. The remote entry still comes from `getIds()` after the write, so it keeps carrying the full stored set, as the existing comment promises. I'll move that comment into the helper, where the call now lives.

The comments in `add` and `remove` describe an early return that no longer exists as a separate branch. I'll rewrite them to say the no-op now comes from an unchanged set: an add of an already saved id yields an equal set and so writes and sends nothing. The file header says the collection mirrors changes made through add or remove and that they write only when the set would change. It needs to mention the bulk operations, and that each of them also produces at most one write and one remote entry.

Edge cases to think through follow. An empty iterable passed to the bulk add or remove gives an unchanged set, so they return false and send nothing. An add list made entirely of ids already saved, or a remove list of ids never saved, also returns false. A mixed remove list, for instance removing "a" and "z" from {"a","b"}, stores {"b"} and sends one entry with {"b"}, ignoring "z". Duplicate ids in the input are harmless because they are deduplicated before the set arithmetic. A non-`String` id fails the cast in the id helper, just as it does in `add` today.

A test should pin down several things. Bulk add from {"a"} with "b" and "c" calls `saveRemoteState` exactly once, with an entry built from {"a","b","c"}, and returns true. Repeating the same call returns false and makes no further remote call. `clear` on {"a","b"} sends one entry with an empty set, and on an empty store sends none. A list containing an item with a null id throws and leaves storage and the remote store untouched. The existing single-item expectations still hold: a second `add` of the same id, and a `remove` of an unsaved id, produce neither a write nor a remote entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's set of saved performer ids in project local storage and mirrors each change
- * made through add or remove to a remote state store. Each access reaches the storage through the
- * RegistrationKey taken from the lazy binding, then through the myPerformers property of
- * ProjectStorage. add and remove write a new set only when it would change, then push the whole
- * updated set as a MyPerformersRemoteState entry. Reads, observation and filtering go straight to
- * storage or to the interface's default.
+ * made through add, remove, addAll, removeAll or clear to a remote state store. Each access
+ * reaches the storage through the RegistrationKey taken from the lazy binding, then through the
+ * myPerformers property of ProjectStorage. Every change writes a new set only when it would
+ * differ from the stored one, then pushes the whole updated set as a single
+ * MyPerformersRemoteState entry, so a bulk change costs one write and one remote update at most.
+ * Reads, observation and filtering go straight to storage or to the interface's default.
  */
 package app.di2;
 
@@ -27,6 +28,7 @@
 
 import com.allevan.interfacekit.filtering.FilteringPredicate;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
@@ -53,6 +55,22 @@
         return this.stateProvider.get();
     }
 
+    /**
+     * Stores updated in place of current when the two differ, then pushes the stored set as one
+     * remote entry. Returns whether anything was written.
+     */
+    private boolean storeIfChanged(LocalStorageProperty myPerformers, Set<String> current, Set<String> updated) {
+        if (updated.equals(current)) {
+            return false;
+        }
+        myPerformers.set(updated);
+        // getIds re-reads storage after the write, so the remote entry carries the full updated
+        // set, not just the ids that changed.
+        MyPerformersRemoteState entry = new MyPerformersRemoteState(getIds());
+        this.eventBus.saveRemoteState(entry, null);
+        return true;
+    }
+
     @Override
     public final ItemSource<?> itemSource() {
         return this.repository;
@@ -76,19 +94,12 @@
         Intrinsics.checkNotNullParameter(item, "item");
         String itemId = (String) item.getItemId();
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        // If the id is already saved, the method returns without writing or sending remote state,
-        // so repeated adds are no-ops.
-        if (((Set) ProjectStorage.of(getStore().getStorage()).myPerformers().get()).contains(itemId)) {
-            return;
-        }
         LocalStorageProperty myPerformers = ProjectStorage.of(getStore().getStorage()).myPerformers();
+        Set<String> current = (Set) myPerformers.get();
         // SetsKt.plus builds a new set, so the stored property is replaced rather than mutated;
-        // for example, {"a"} plus "b" stores {"a","b"}.
-        myPerformers.set(SetsKt.plus((Set) myPerformers.get(), item.getItemId()));
-        // getIds re-reads storage after the write, so the remote entry carries the full updated
-        // set, not just the added id.
-        MyPerformersRemoteState entry = new MyPerformersRemoteState(getIds());
-        this.eventBus.saveRemoteState(entry, null);
+        // for example, {"a"} plus "b" stores {"a","b"}. If the id is already saved the result
+        // equals the stored set, so nothing is written or sent and repeated adds are no-ops.
+        storeIfChanged(myPerformers, current, SetsKt.plus(current, itemId));
     }
 
     @Override
@@ -96,14 +107,42 @@
         Intrinsics.checkNotNullParameter(item, "item");
         String itemId = (String) item.getItemId();
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        // If the id is not saved, there is nothing to remove and no remote update is sent.
-        if (!((Set) ProjectStorage.of(getStore().getStorage()).myPerformers().get()).contains(itemId)) {
-            return;
-        }
         LocalStorageProperty myPerformers = ProjectStorage.of(getStore().getStorage()).myPerformers();
-        myPerformers.set(SetsKt.minus((Set) myPerformers.get(), item.getItemId()));
-        MyPerformersRemoteState entry = new MyPerformersRemoteState(getIds());
-        this.eventBus.saveRemoteState(entry, null);
+        Set<String> current = (Set) myPerformers.get();
+        // If the id is not saved, the result equals the stored set, so there is nothing to remove
+        // and no remote update is sent.
+        storeIfChanged(myPerformers, current, SetsKt.minus(current, itemId));
+    }
+
+    /**
+     * Saves every given performer with one storage write and at most one remote update.
+     * Returns whether the stored set changed.
+     */
+    public final boolean addAll(Iterable<? extends Identifiable> items) {
+        Set<String> ids = idsOf(items);
+        LocalStorageProperty myPerformers = ProjectStorage.of(getStore().getStorage()).myPerformers();
+        Set<String> current = (Set) myPerformers.get();
+        return storeIfChanged(myPerformers, current, SetsKt.plus(current, ids));
+    }
+
+    /**
+     * Unsaves every given performer with one storage write and at most one remote update.
+     * Returns whether the stored set changed.
+     */
+    public final boolean removeAll(Iterable<? extends Identifiable> items) {
+        Set<String> ids = idsOf(items);
+        LocalStorageProperty myPerformers = ProjectStorage.of(getStore().getStorage()).myPerformers();
+        Set<String> current = (Set) myPerformers.get();
+        return storeIfChanged(myPerformers, current, SetsKt.minus(current, ids));
+    }
+
+    /**
+     * Unsaves all performers at once. Nothing is written or sent when the set is already empty.
+     */
+    public final boolean clear() {
+        LocalStorageProperty myPerformers = ProjectStorage.of(getStore().getStorage()).myPerformers();
+        Set<String> current = (Set) myPerformers.get();
+        return storeIfChanged(myPerformers, current, SetsKt.emptySet());
     }
 
     @Override
@@ -116,6 +155,22 @@
         return MyScheduleFilter.DefaultImpls.filter(this, predicate, continuation);
     }
 
+    /**
+     * Collects the ids of items in their given order without duplicates. Every item and id is
+     * checked before storage is touched, so a bad entry leaves nothing half written.
+     */
+    private static Set<String> idsOf(Iterable<? extends Identifiable> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Identifiable item : items) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            String itemId = (String) item.getItemId();
+            Intrinsics.checkNotNullParameter(itemId, "itemId");
+            ids.add(itemId);
+        }
+        return ids;
+    }
+
     public static final class Companion {
     }
 }
